Every public method of this class prints the same fifteen values, all of them, every time. A caller who wants only some of those lines, say the ones around the point where the numbers grow to seven digits, has to print everything and discard the rest. Let a caller print just a consecutive part of the sequence, chosen by first and last position counted from 1 to 15, both included and in ascending order. Positions outside that span, or a first position after the last, should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, writing a fixed sequence of integers to standard output, and it offers that job only in one size. The header comment says so plainly: each of the eight public methods prints the same fifteen values, one per line, in ascending order. Eight entry points therefore give a caller no choice at all about what is printed.

The cause is how the values are held. In method8 each number is a literal in its own local variable, value1 to value15, and each is passed straight to System.out.println. Nothing in that body has an index or a bound that a caller could influence, and the method takes no parameters. The only way to get fewer lines is to print all of them and filter the text afterwards.

The sequence itself is regular, which makes a partial print easy to define. The comment on method7 works out value7 as 7 × 100000 + 14797 = 714797, and the literals in method8 follow the same rule from 114797 at position 1 to 1514797 at position 15. So a position from 1 to 15 names a value unambiguously, and two positions name a consecutive run.

I add a public method, printRange, that takes the first and last position, both included. Inclusive bounds starting at 1 match the way the locals are already numbered, so somebody who thinks of value9 to value11 writes printRange(9, 11). A zero-based or half-open range would be familiar from collections, but it would put the argument one away from the number in the variable name, and that invites mistakes here.

Take that call as the first example. Today the nearest thing is method8, which prints fifteen lines, with the three of interest in the middle. With the new method, position 9 gives 9 × 100000 + 14797 = 914797, position 10 gives 1014797 and position 11 gives 1114797. Those three lines come out and nothing else, which is exactly the step from six digits to seven.

I compute the values instead of selecting among literals. The alternative that fits the present style would be an array holding the fifteen numbers, and it would work, but it would be one more full list to keep right. The rule is already written down in the comments, so four constants, for the first position, the last position, the step and the offset, say the same thing in less space and also supply the limits for checking arguments.

Arguments bring a question the existing methods never had. The comment on method6 points out that a method without parameters has no out-of-range input to handle; printRange does. I reject a position below 1 or above 15 instead of clamping it. A clamped call would print fewer lines than were asked for and give no sign of it, and the formula would otherwise happily produce 14797 for position 0, a number that is not in the sequence.

So the second example, printRange(0, 3), throws an IllegalArgumentException with the text "first must be between 1 and 15: 0". The message names the argument, the permitted span and the value received, which is enough to fix the call. The check runs for both arguments before the loop starts, so a bad last position, as in printRange(3, 16), cannot leave a partly printed run on the console.

A reversed pair such as printRange(5, 2) needs a decision too. It could mean an empty run or a descending one, but everything else here is ascending and an empty result would look like a lost print. I refuse it with its own message, so that the two kinds of mistake can be told apart. Equal positions stay valid and print a single line: printRange(7, 7) writes 714797.

I make method8 the full-width case by letting it call printRange from the first position to the last. Its output stays the same, 114797 through 1514797 on fifteen lines, because the loop produces precisely the numbers its literals spell out. This gives the new path a use with a known result and ensures that the constants describe the whole sequence. It also keeps the name, the void return type and the empty parameter list, so callers of method8 need no change.

I leave method1 to method7 on their literals. The comment on method2 presents that independence as deliberate, since editing one leaves the others alone, and converting them is not needed to print a part of the sequence. It also leaves the written-out numbers as something to compare the computed ones against. The price is that the sequence now lives in two forms, and anyone who changes it on purpose has to touch both.

Several comments have to move with the code. The header says that the class has no fields and that each value is a literal, and neither holds once there are constants and a computed path. The method2 comment says each method holds its own literals, which stops being true of method8. The comment on method8 calls it the last copy of the sequence, which it no longer is. The method6 and method7 comments stay correct, but they are the natural places to point at the method that does take input.

The way lines reach the console is unchanged. The loop still makes one System.out.println call per value, so the stream is looked up at each line and nothing is flushed or closed explicitly afterwards. That also means lines from concurrent calls can still mix. I considered building one string and writing it at once, but that would alter how method8 writes, and nobody needs it in order to choose a range. Overflow is no concern either, because the largest position gives 1514797.

A test should redirect System.out and pin down a few things: printRange(9, 11) yields exactly the three lines above, printRange(1, 15) matches both method1 and method8, and single positions work at both ends, giving 114797 and 1514797. It should also cover positions 0 and 16 in either argument and a reversed pair, asserting for each that the exception is thrown and that the captured output is empty. That last assertion is the one that protects the order of checking before printing.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else: each of the eight
- * public methods prints the same fifteen values, one per line, in ascending order. The class has
- * no fields, so the methods share no state. They can be called in any order and any number of
- * times, and they print the same lines each time. Each value is a literal held in a local variable
- * and passed straight to System.out.println, so nothing is read from input and no method returns a
- * result.
+ * Writes integers from one fixed sequence to standard output and does nothing else. The sequence
+ * has fifteen values, k × 100000 + 14797 for each position k from 1 to 15. method1 to method8 each
+ * print all of it, one value per line, in ascending order; printRange prints only the lines from
+ * one position to another, as the caller chooses. The only fields are constants, so the methods
+ * share no changing state. They can be called in any order and any number of times, and the same
+ * call prints the same lines each time. method1 to method7 hold each value as a literal in a local
+ * variable; method8 and printRange compute it from the constants. Nothing is read from input and
+ * no public method returns a result.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -19,6 +21,26 @@
 class DrillClass14797 {
 
     /**
+     * Position of the smallest value, and the lowest position printRange accepts.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value, and the highest position printRange accepts.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP; it gives all values the same last five digits.
+     */
+    private static final int OFFSET = 14797;
+
+    /**
      * Prints fifteen lines, from 114797 up to 1514797. Each value is k × 100000 + 14797 for k from
      * 1 to 15, so value3 is 3 × 100000 + 14797 = 314797.
      */
@@ -64,8 +86,9 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, but each method holds its own literals, so
-     * editing one method leaves the others unchanged.
+     * Prints exactly the same fifteen lines as method1. method1 to method7 each hold their own
+     * literals, so editing one of them leaves the others unchanged; method8 and printRange take
+     * their values from the constants at the top of the class instead.
      */
     public void method2() {
         int value1 = 114797;
@@ -213,7 +236,7 @@
 
     /**
      * Takes no arguments, so there is no null, empty or out-of-range input to handle; the output
-     * depends only on the literals below.
+     * depends only on the literals below. Only printRange takes input that has to be checked.
      */
     public void method6() {
         int value1 = 114797;
@@ -249,7 +272,8 @@
     }
 
     /**
-     * Same sequence again; for example, value7 is 7 × 100000 + 14797 = 714797.
+     * Same sequence again; for example, value7 is 7 × 100000 + 14797 = 714797. To print that line
+     * alone, call printRange(7, 7).
      */
     public void method7() {
         int value1 = 114797;
@@ -285,41 +309,54 @@
     }
 
     /**
-     * Last copy of the sequence; like the others it returns void, so a caller can see its effect
+     * Prints the whole sequence as the widest range printRange accepts, which gives the same
+     * fifteen lines as method1. Like the others it returns void, so a caller can see its effect
      * only in the text written to standard output.
      */
     public void method8() {
-        int value1 = 114797;
-        System.out.println(value1);
-        int value2 = 214797;
-        System.out.println(value2);
-        int value3 = 314797;
-        System.out.println(value3);
-        int value4 = 414797;
-        System.out.println(value4);
-        int value5 = 514797;
-        System.out.println(value5);
-        int value6 = 614797;
-        System.out.println(value6);
-        int value7 = 714797;
-        System.out.println(value7);
-        int value8 = 814797;
-        System.out.println(value8);
-        int value9 = 914797;
-        System.out.println(value9);
-        int value10 = 1014797;
-        System.out.println(value10);
-        int value11 = 1114797;
-        System.out.println(value11);
-        int value12 = 1214797;
-        System.out.println(value12);
-        int value13 = 1314797;
-        System.out.println(value13);
-        int value14 = 1414797;
-        System.out.println(value14);
-        int value15 = 1514797;
-        // After this fifteenth line the method simply returns; nothing is flushed or closed
-        // explicitly, so System.out stays open for later callers.
-        System.out.println(value15);
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1 to 15, like the numbers in value1 to value15, so
+     * printRange(9, 11) prints 914797, 1014797 and 1114797. Equal positions print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a rejected call never leaves a partial run behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+        // After the last line the method simply returns; nothing is flushed or closed explicitly,
+        // so System.out stays open for later callers.
+    }
+
+    /**
+     * Rejects a position that names no value of the sequence; name is the argument to report.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ": " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result is
+     * 15 × 100000 + 14797 = 1514797, so the arithmetic cannot overflow int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
